Tapping a quoted message in the telemedicine chat does nothing when that message is older than what has been loaded, and the reader gets no hint why. The tap should reach the quoted message wherever it sits in the history, fetching older messages as needed and retrying a load that failed earlier. On arrival, the message should stand out briefly, also when it was already loaded. If it cannot be found or loading fails, the chat should return to where the reader was. Dragging the list, another quote tap or a scroll to the bottom must stop the search.

Today scrollToParentEvent looks for the quoted id in chatAdapter.snapshot().items and scrolls only when the index is 0 or more. Its own comment admits the gap: an unloaded message gives -1 and the list stays put. People tend to quote a message in order to come back to it later, so the quoted message is often the older one and is easily outside the loaded pages. In that case the tap looks broken.

There is a smaller gap in the successful case. scrollToPosition only makes sure that the row is on screen. If the quoted message is already visible, nothing changes at all, and after a longer jump the reader has to guess which row was meant. A short fade-in of the target row answers both cases, and it belongs to the same purpose: the tap has to lead the reader to a recognisable message.

Two examples show the difference. Suppose quoted id 42 is the third loaded item. The index is 2 now and stays 2, the list scrolls to position 2 in both versions, and the new code also fades that row in. Now suppose 30 messages are loaded and quoted id 17 is not among them. The present code gets -1 and does nothing. The new code scrolls to position 29, the oldest loaded message, and waits. If the next page puts id 17 in the 45th place, the index becomes 44 and the list goes there.

The view model could be asked to load around an id, but that needs a new entry point there and probably backend support as well. The paging adapter already knows how to fetch older messages, because binding its last item makes it request the next page. ScrollToBottom goes to position 0, so the newest message comes first and older ones arrive at the append end. Scrolling to the oldest loaded message is therefore enough to drive loading from inside the fragment. The cost is that the list visibly moves through the history while it searches, which I accept.

The search has to be a coroutine, since each step waits for a page. I launch it in viewLifecycleOwner.lifecycleScope, so it ends with the view it scrolls, and I keep its Job so that other parts of the fragment can stop it. When the message is already loaded, no coroutine starts and the scroll happens directly in the tap, as it does now.

Waiting on loadStateFlow alone is not safe. It only keeps the latest state, so a load that starts and finishes quickly can leave the same NotLoading value in place, and the collector would never wake up. I combine it with onPagesUpdatedFlow, which emits after every page update, and give that flow an initial Unit so the first check runs at once. After every emission the code looks for the id again in the snapshot.

The search finishes in three cases: the message is found, the history has ended, or a load has failed. For the end of the history I check endOfPaginationReached on both append and source.append. If the paging data is backed by a remote mediator, append can report the end of the remote data while the local source still has pages to hand over. Without a mediator the two values agree, so the second check costs nothing.

Failures need some care because the load state keeps an old error until a retry begins. If a refresh or append error is already present at the time of the tap, I call retry() and remember that error. Only a different error then counts as a new failure. Without this, the remembered state would end the search before the retry had a chance. One weak spot remains: if a failed retry reported the very same exception object, the search would keep waiting until the reader drags the list or taps again, which is harmless.

When the search fails, the reader should not be left deep in old messages. I save the layout manager's state before the first scroll and restore it when no index is found. LinearLayoutManager ignores a restored anchor if a scrollToPosition is still pending, so the code scrolls further only while append is NotLoading. That way a page update that arrives together with an outdated Loading state does not leave a pending scroll just before the restore. I do not show a message on failure, because that would need a new string resource outside this fragment.

Anything that moves the list on the user's behalf has to win over the search. In handleEvent, ScrollToBottom now stops the search before it scrolls to position 0; otherwise the next page would pull the list back up. A scroll listener on chatList stops it when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling never reports that state, so the search cannot stop itself. A new tap on a quote also stops the earlier search first. After any of these the list stays where it is and the old position is not restored.

ChatEventsRefresh does not stop the search. After a refresh the adapter holds new pages, and the search simply goes on from their oldest message. A refresh that fails ends the search, because the old pages will not grow any further. The snapshot may also be empty for a moment, so the scroll is skipped when there is no last item.

For the highlight I wait for the next layout, since the row may not exist before it, and then take the view holder at the target position. I use a separate ObjectAnimator on the row's alpha instead of row.animate(). The list's item animator cancels row.animate() when a row moves, for example when a new message arrives, and the row would then stay half transparent. An independent animator always finishes at full alpha, even if the row is recycled in the meantime.

The signature of scrollToParentEvent has to stay as it is, because an adapter callback elsewhere refers to it by name with an Int parameter and no result. The matching of event types also stays unchanged; it only moves into its own function, so that the direct path and the search use the same rule. In onDestroyView the stored Job is cancelled and dropped together with the binding, so the fragment does not hold on to work from a destroyed view.

Tests should pin down the outcomes with a fake paging source. A loaded id scrolls at once and requests no page. An id on the second or third page is reached after those loads. An unknown id returns to the starting position once the history ends, and a load error does the same. An append error that exists before the tap is retried. Dragging the list or receiving ScrollToBottom during the search means that later pages no longer move the list. It still has to be checked that the paging configuration has a prefetch distance above zero, because binding the last item starts a load only then.

@@ -5,10 +5,12 @@
  * content state, pages, input text and events to the view's lifecycle. Both adapters are built
  * lazily from the current view, so onDestroyView drops the binding and replaces the lazies.
  * Adapter callbacks come back into the fragment for retries, uploads, attachments, copying and
- * jumping to a quoted message.
+ * jumping to a quoted message. Such a jump loads older pages until the message turns up; the
+ * fragment keeps its job, so a drag, another jump or a scroll to the bottom can stop it.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat
 
+import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -24,9 +27,17 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -85,6 +96,12 @@
      */
     internal val paginationAdapter get() = paginationAdapterLazy
 
+    /**
+     * The latest search for a quoted message that was not loaded at the time of the tap. It runs
+     * in the view's lifecycle scope, and cancelParentSearch stops it.
+     */
+    private var parentSearchJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentTelemedChatBinding.inflate(inflater, container, false)
         return binding.root
@@ -92,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search scrolls the list of this view, so it must not outlive the binding.
+        cancelParentSearch()
         viewBinding = null
         // With fresh lazies, the next view builds new adapters bound to its own
         // viewLifecycleOwner, rather than reusing ones tied to the destroyed view.
@@ -107,6 +126,13 @@
             // The load-state adapter comes after the messages in the ConcatAdapter, so positions
             // in chatAdapter equal list positions.
             chatList.adapter = ConcatAdapter(chatAdapter, paginationAdapter.value)
+            // Once the user drags the list, a running search must not move it any more. Scrolling
+            // from code never reports DRAGGING, so the search does not stop itself.
+            chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelParentSearch()
+                }
+            })
             // Padding by the system bars keeps the chat and the input clear of the status and
             // navigation bars.
             container.applyInsets(types = WindowInsetsCompat.Type.systemBars(), strategy = InsetsApplierStrategy.Padding)
@@ -143,7 +169,11 @@
         // to else and is ignored.
         when (event) {
             TelemedChatEvent.ChatEventsRefresh -> chatAdapter.refresh()
-            TelemedChatEvent.ScrollToBottom -> binding.chatList.scrollToPosition(0)
+            TelemedChatEvent.ScrollToBottom -> {
+                // A search left running would pull the list back up with its next page.
+                cancelParentSearch()
+                binding.chatList.scrollToPosition(0)
+            }
             is TelemedChatEvent.ToastMessage -> Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show()
             else -> Unit
         }
@@ -171,12 +201,81 @@
         requireContext().getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
-    /** A tap on a quoted message scrolls the chat to that message, when it is loaded. */
+    /**
+     * A tap on a quoted message scrolls the chat to that message. When it is not loaded yet, older
+     * pages are loaded until it turns up; if it never does, the list returns to where it was.
+     */
     internal fun scrollToParentEvent(eventId: Int) {
+        // A new tap replaces the search of an earlier one.
+        cancelParentSearch()
+        val loadedIndex = findLoadedEventIndex(eventId)
+        if (loadedIndex >= 0) {
+            showParentEvent(loadedIndex)
+            return
+        }
+        parentSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val layoutManager = binding.chatList.layoutManager
+            val startState = layoutManager?.onSaveInstanceState()
+            val index = loadUntilParentEvent(eventId)
+            if (index >= 0) {
+                showParentEvent(index)
+            } else {
+                startState?.let { layoutManager.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    private fun cancelParentSearch() {
+        parentSearchJob?.cancel()
+        parentSearchJob = null
+    }
+
+    /**
+     * Loads older pages until the message is loaded, the history ends or a load fails. Returns the
+     * index of the message, or -1 when it was not found.
+     */
+    private suspend fun loadUntilParentEvent(eventId: Int): Int {
+        // An error from before the tap stays in the load state until the retry starts, so only a
+        // different error counts as a failure of this search.
+        val staleFailure = chatAdapter.loadStateFlow.first().loadFailure()
+        if (staleFailure != null) chatAdapter.retry()
+        // loadStateFlow keeps only the latest state and can miss a quick load, so page updates
+        // trigger the check as well.
+        combine(chatAdapter.loadStateFlow, chatAdapter.onPagesUpdatedFlow.onStart { emit(Unit) }) { states, _ -> states }
+            .first { states ->
+                val failure = states.loadFailure()
+                val isFinished = findLoadedEventIndex(eventId) >= 0 ||
+                    states.isHistoryEnd() ||
+                    (failure != null && failure != staleFailure)
+                // Scrolling only between loads leaves no pending scroll behind when the search
+                // ends; a pending scroll would override the restored position.
+                if (!isFinished && states.append is LoadState.NotLoading) scrollToOldestLoaded()
+                isFinished
+            }
+        return findLoadedEventIndex(eventId)
+    }
+
+    /** Binding the oldest loaded message makes the paging adapter request the page after it. */
+    private fun scrollToOldestLoaded() {
+        val oldestIndex = chatAdapter.snapshot().items.lastIndex
+        if (oldestIndex >= 0) binding.chatList.scrollToPosition(oldestIndex)
+    }
+
+    private fun CombinedLoadStates.loadFailure(): LoadState.Error? =
+        (refresh as? LoadState.Error) ?: (append as? LoadState.Error)
+
+    /**
+     * With a remote mediator, append can report the end while the local source still has pages, so
+     * both have to agree.
+     */
+    private fun CombinedLoadStates.isHistoryEnd(): Boolean =
+        append.endOfPaginationReached && source.append.endOfPaginationReached
+
+    private fun findLoadedEventIndex(eventId: Int): Int {
         // Searches only the loaded snapshot, and only remote events that carry an id can match.
         // For example, quoted id 42 held by the third loaded item gives index 2; an unloaded
-        // message gives -1 and the list stays put.
-        val index = chatAdapter.snapshot().items.indexOfFirst { event ->
+        // message gives -1.
+        return chatAdapter.snapshot().items.indexOfFirst { event ->
             when (event) {
                 is ChatEvent.OpponentRemoteEvent -> event.id == eventId
                 is ChatEvent.OpponentRemoteImageEvent -> event.id == eventId
@@ -187,8 +286,20 @@
                 else -> false
             }
         }
+    }
+
+    /** Scrolls to a loaded message and fades it in, so that it stands out among its neighbours. */
+    private fun showParentEvent(index: Int) {
+        val chatList = binding.chatList
+        // The row may not exist before the layout that scrollToPosition requests.
+        chatList.doOnNextLayout {
+            val row = chatList.findViewHolderForLayoutPosition(index)?.itemView ?: return@doOnNextLayout
+            // The item animator cancels row.animate() when the row moves, which would leave the
+            // row half transparent; a separate animator always ends at full alpha.
+            ObjectAnimator.ofFloat(row, View.ALPHA, 0f, 1f).setDuration(600).start()
+        }
         // Because chatAdapter comes first in the ConcatAdapter, its index is the list position.
-        if (index >= 0) binding.chatList.scrollToPosition(index)
+        chatList.scrollToPosition(index)
     }
 
     /**
